Every fix the location client delivers is written straight into the stored current location and broadcast, however poor it is. A coarse or late reading, hundreds of metres off, can overwrite a good fix taken seconds earlier, and screens that measure distance from the stored position then jump around. Only fixes that improve on the position already held should be stored and announced. A much newer fix should still win so that real movement is followed. When updates start, the client's last known position should be offered at once, under the same rule, instead of receivers waiting for the first update.

Today `onLocationChanged` does two things with every `Location` it gets. It writes latitude and longitude into `PreferenceUtils` through `saveDouble`, and it sends `ACTION_LOCATION_UPDATE`. Nothing is compared or kept in memory. The request asks for `PRIORITY_HIGH_ACCURACY` every `UPDATE_INTERVAL` (5000 ms). That priority is a preference, not a promise. The fused provider can still hand over network-based fixes, or a fix that is older than one already delivered, and each of them replaces the stored position.

That matters because receivers read the position only from preferences; the intent carries no extras. Whatever `onLocationChanged` writes is the truth for them. A distance calculator, which is one caller of `getInstance`, will probably add up the movement between successive stored positions. One 500 m wobble then adds real distance that never happened, and it adds it twice: once going out and once coming back.

The fix is to keep the best accepted fix in the singleton and let each new fix replace it only when it is better. I follow the usual rule for this. A fix much newer than the kept one wins outright, because the device has probably moved and an old precise fix says little about where it is now. A fix much older loses outright. Between those, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider that is somewhat less accurate also wins, within a limit. Everything else is dropped: no write to preferences and no broadcast.

I put the numbers in constants next to `UPDATE_INTERVAL`. "Much newer" is two minutes, written as 2 * 60 * 1000 ms. "Somewhat less accurate" is 200 metres. Two minutes is long compared with the 5000 ms interval, so under normal tracking a poor fix is held off for a while but never for ever. I considered a plain accuracy ceiling, such as dropping anything worse than 100 m, and rejected it. Indoors or in a dense area every fix may be worse than any fixed ceiling, and then the user would get no position at all. Comparing against the kept fix adapts to whatever quality the device can manage.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy at all, and a raw comparison would treat such a fix as perfect and let it replace everything. So a helper treats a missing accuracy as `Float.MAX_VALUE`, which makes it the worst possible. I use float arithmetic throughout rather than casting to int, so that case cannot overflow. If both fixes lack accuracy, the difference is 0, so the newer one is still taken. If only the candidate lacks it, the difference is close to `Float.MAX_VALUE`, so the candidate is dropped unless it is two minutes newer.

Provider names can be null on a `Location`, so comparing them with `equals` directly on the candidate's provider could throw. A small static helper compares them in a null-safe way. In practice both names will usually be the fused provider's. The same-provider clause then mostly allows a newer fix with a small loss of accuracy, which is the point of it.

Two examples with a kept fix from provider "fused" at time 0 with 10 m accuracy. First, a new fused fix at 5 s with 500 m accuracy. Today it is stored and broadcast. With the change, the time difference of 5000 ms is within two minutes, the accuracy difference is 490, which is positive, and 490 exceeds 200, so it is dropped and the stored position stays on the 10 m fix. Second, a fix at 5 s with 150 m accuracy. It is newer and 140 m worse, within the 200 m limit and from the same provider, so it is accepted. A 500 m fix arriving at 130 s has a time difference of 130000 ms, which exceeds 120000, so it is accepted whatever its accuracy.

The second part of the request is the last known position. Today nothing is published until the first update arrives, which takes at least one interval after `onConnected`. `LocationClient.getLastLocation()` is available as soon as the client is connected.

I call it inside `requestUpdates`, because that is the one place both paths reach. One path is `onConnected` when `updatesWanted` was set earlier. The other is `startLocationUpdates` on a client that is already connected. The result may be null, for example when the device has had no fix since boot, so I check for that. Otherwise I pass it through `onLocationChanged`, so it meets the same rule as any other fix. With no kept fix yet, that cached fix is accepted even if it is old. That is deliberate: an old position is better than none. A real fix more than two minutes newer replaces it at once, and any more accurate fix does too.

The comparison lives in `onLocationChanged` itself rather than in the listener setup, so there is exactly one gate between a `Location` and the preferences. The seeding path goes through that same method and cannot skip the rule.

The kept fix is stored in a new private field. I leave it alone on `disConnectGoogleApiClient`. After a short disconnect the old fix is still a fair reference. After a long one, any fresh fix is more than two minutes newer and wins anyway, so no reset is needed. When `getInstance` builds a new instance for a different application context, that instance starts with no kept fix, which is also right.

Callers see no change in names or signatures. `getInstance`, `setListner`, `startLocationUpdates`, `connectGoogleApiClient` and `disConnectGoogleApiClient` behave as before. What does change, and callers will notice it, is that fewer `ACTION_LOCATION_UPDATE` broadcasts are sent, because rejected fixes send none. There is also possibly one extra broadcast right when updates start, from the last known fix. The stored format is unchanged: the same keys, still written as text through `saveDouble`.

There is a trade-off to state. If the device really moves while its fixes stay more than 200 m worse than the kept one, the stored position lags for up to two minutes before the time rule lets a fix through. I accept that in exchange for stopping the jumps, and the constants make it easy to tune. The comment at the head of the file and the class Javadoc both say that every fix is written and broadcast. Both become false, so I reword them to say that only fixes passing the check are stored and announced.

A test should feed `onLocationChanged` a sequence of mocked `Location` objects and check what reaches the preferences. It should cover the two examples above, an older fix arriving after a newer one, a fix with no accuracy following one that has it, and a fix more than two minutes newer with poor accuracy. It should also check that a null last known location on connect neither throws nor broadcasts.

@@ -2,8 +2,8 @@
  * A per-application singleton around a Play services LocationClient. Callers connect with
  * connectGoogleApiClient and ask for updates with startLocationUpdates, in either order. The
  * updatesWanted flag makes onConnected issue a request that came before the connection. Each fix
- * is written to PreferenceUtils and followed by a broadcast, so receivers read the position from
- * preferences.
+ * that improves on the best one kept so far is written to PreferenceUtils and followed by a
+ * broadcast, so receivers read the position from preferences. Worse fixes are dropped silently.
  */
 package com.daldeto.cabdekho.location;
 
@@ -23,8 +23,9 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * Position updates through the Play services location client. Each update is saved as the current
- * location and announced with the broadcast ACTION_LOCATION_UPDATE.
+ * Position updates through the Play services location client. An update that is better than the
+ * kept fix is saved as the current location and announced with the broadcast
+ * ACTION_LOCATION_UPDATE. When updates start, the client's last known fix is offered the same way.
  */
 public class GPSUtills implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
@@ -34,6 +35,15 @@
 	 * Milliseconds between requested updates.
 	 */
 	private static final long UPDATE_INTERVAL = 5000;
+	/**
+	 * Milliseconds after which a newer fix replaces the kept one whatever its accuracy, and an
+	 * older one is never taken.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still be taken.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	private static GPSUtills instance;
 	private final Context context;
@@ -45,6 +55,11 @@
 	 * updates unless they are asked for again.
 	 */
 	private boolean updatesWanted;
+	/**
+	 * The last fix that was stored and broadcast. Kept across disconnects, since a much newer fix
+	 * replaces it anyway.
+	 */
+	private Location bestLocation;
 
 	private GPSUtills(Context context) {
 		this.context = context;
@@ -108,11 +123,53 @@
 	}
 
 	private void requestUpdates() {
+		// The client's last known fix goes through the same check as any update, so receivers can
+		// have a position before the first interval has passed.
+		Location lastLocation = locationClient.getLastLocation();
+		if (lastLocation != null) {
+			onLocationChanged(lastLocation);
+		}
 		// High-accuracy priority favours GPS over network fixes.
 		locationClient.requestLocationUpdates(LocationRequest.create().setInterval(UPDATE_INTERVAL)
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
 	}
 
+	/** Tells whether the candidate should replace the kept fix. */
+	private boolean isBetterLocation(Location candidate) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - bestLocation.getTime();
+		// A fix much newer than the kept one wins outright, since the device has probably moved;
+		// one much older loses outright.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(bestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		// A newer fix from the same provider may be somewhat less accurate and still be taken.
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), bestLocation.getProvider());
+	}
+
+	/** A fix without accuracy counts as the least accurate possible rather than as exact. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		if (updatesWanted) {
@@ -130,6 +187,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix worse than the kept one is dropped without a broadcast, so a coarse reading cannot
+		// pull the stored position away from a good one.
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
 		// Stored as text through saveDouble, so getDoubleFromPreference and
 		// getStringFromPreference both read it back.
 		preferenceUtils.saveDouble(PreferenceUtils.CURRENT_LOCATION_LATTITUDE, location.getLatitude() + "");
